The audio player binding does not check any of its view lookups. If the layout lacks one of the twenty ids, inflate() returns a binding whose field is null. The failure then surfaces later, wherever the preview screen first touches that view, and it names neither the view nor the id. A view of the wrong class fails with a bare cast error, and a wrong root fails the same way. Inflation should fail immediately, with a message naming the offending id and the classes involved, so that a returned binding never holds a null view.

inflate() inflates R.layout.audio_player with no parent and casts the result to ConstraintLayout. It then calls root.findViewById nineteen times and passes each result positionally into the constructor. The file's header states the weakness plainly: nothing is checked, a missing id leaves its field null, and users must allow for null. In practice they do not. The audio preview screen uses most fields directly, for example in `binding.durationText.text = itemName`, `AppHelpers.show(binding.controls)` and `binding.seekBar.setOnSeekBarChangeListener(...)`. From Kotlin these fields are platform types, so nothing forces a null check there.

A binding exists to turn "this layout has these views" into typed, non-null references. When a lookup silently yields null, that contract is broken. The defect then shows up far from its cause, as a NullPointerException in whichever listener or setter runs first, with no id in the message. That is the bug I want to fix: inflate() should not return a binding that violates its own purpose.

Take a concrete case. Suppose the layout stops defining player_duration. Today inflate() succeeds and durationText is null. The preview later reaches `binding.durationText.text = itemName` and throws a NullPointerException that names nothing useful. With the check, inflate() throws IllegalStateException with the message "Missing required view with ID: player_duration" at the moment the binding is built.

The second case is a class mismatch. Suppose player_play is declared as an ImageButton. ImageButton is an ImageView, not a Button. Today the generic findViewById call has its result type inferred as Button, so the implicit cast throws a ClassCastException inside inflate(). The message only gives the two class names and not which of the six Button lookups failed. After the change, the lookup is told its expected class explicitly. The exception stays a ClassCastException, but its message reads "View with ID player_play is a android.widget.ImageButton, expected android.widget.Button". Keeping ClassCastException means any caller who happened to catch it still does so; only the message improves.

The root gets the same treatment. Today `(ConstraintLayout) root` throws a plain ClassCastException if the layout's root changes. I add an explicit instanceof test ahead of the cast that throws a ClassCastException naming the actual root class and the expected one. The exception type is unchanged and the cast that follows is then safe.

For the mechanism I write one private static generic helper that takes the root, the id and the expected Class. It calls findViewById and throws IllegalStateException on null. It throws ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Passing the Class object is what makes the type check possible. With inference alone, as today, the check is an invisible cast whose failure cannot carry the id. The id's readable name comes from `root.getResources().getResourceEntryName(id)`. The ids all come from R, so the lookup should resolve. I only compute the name on the failure paths, so the normal path pays nothing extra.

The code itself suggests an alternative: keep findViewById as is and add a null check on each field in the constructor. I reject that. The constructor sees only values, not ids, so its messages could name a field but not the resource that is missing. Also, twenty inline checks would bury the argument list that already needs careful ordering. Another option is to leave the null and annotate the fields as nullable. That would push the burden onto every caller, which is exactly the burden the header currently warns about, and it would not compile-check the existing Kotlin uses without changing them.

I keep the constructor unchecked. It is public, and something may build a binding directly with views it already holds. Changing its behaviour is not part of this fix. I do document on the constructor that only inflate() verifies the views, so nobody reads the new guarantee as covering hand-built bindings.

The argument order must stay exactly as it is. The comment above the call stresses that positional order, not field order, decides which view lands in which field. Each helper call now spells out the class next to the id. That makes a swapped pair somewhat easier to spot when reading, for instance a TextView class next to a button id. Where both arguments are TextViews or both are Buttons, a swap still compiles silently. I leave the constructor's warning in place for that reason.

Edge cases: the divider is declared as a plain View, so `View.class` accepts any view under player_divider, the same as today. The container, controls and card lookups use FrameLayout, LinearLayout and CardView. A subclass of these still passes, because isInstance follows the class hierarchy just as the cast did. A layout whose views are all present and correctly typed produces exactly the same binding as before, field for field. Every existing use in the preview screen therefore compiles and behaves identically.

Several comments become false and need mending. The file header's claim that no lookup is checked and that fields may be null must change. The block comment in inflate() says findViewById's type is inferred and that a wrong class throws ClassCastException "here". It should now say that each lookup names its expected class, that a missing id throws IllegalStateException, and that a mismatch throws a ClassCastException naming the id. The one-line javadoc on inflate() gains a note that inflation fails on a missing or mistyped view. The class javadoc gains the guarantee that fields from inflate() are non-null.

The remark about the null parent and unapplied root layout params is a separate matter. Fixing it would change how the root is sized when attached, so I leave that comment and behaviour untouched.

A test should inflate layouts that deviate in a controlled way. With a layout that omits player_duration, the test expects an IllegalStateException whose message contains "player_duration". With a layout where player_play is an ImageButton, it expects a ClassCastException whose message contains "player_play" and both class names. With a layout whose root is a FrameLayout, it expects a ClassCastException naming FrameLayout and ConstraintLayout. A further check inflates the real layout and asserts that all twenty fields are non-null and that each field is the view found under its matching id, which confirms that the positional order is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the twenty views of the audio player layout in final fields. inflate() builds the layout
  * without a parent, looks up each child by id and hands them to the constructor by position.
- * getRoot() returns the root ConstraintLayout for the caller to attach. No lookup is checked, so
- * an id that is not found leaves its field null rather than failing, and users of a field must
- * allow for null.
+ * getRoot() returns the root ConstraintLayout for the caller to attach. Every lookup is checked:
+ * an id that is not found, or that names a view of the wrong class, makes inflate() throw with
+ * the id's resource name, so the fields of a binding that inflate() returns are never null.
  */
 package viewbinding;
 
@@ -23,7 +23,8 @@
 import com.brarofen.photo.calbriapps.R;
 
 /**
- * Holds the views of a player layout, and rootView for getRoot.
+ * Holds the views of a player layout, and rootView for getRoot. When built by inflate, no field
+ * is null.
  */
 public final class AudioPlayerBinding {
 
@@ -54,7 +55,7 @@
     /**
      * Six TextView and six Button parameters share types, so argument order alone decides which
      * view lands in each field. That order differs from the field order above, and a swap compiles
-     * silently.
+     * silently. Views passed here are not checked; only inflate() verifies that each one was found.
      */
     public AudioPlayerBinding(
 
@@ -105,36 +106,64 @@
         return rootView;
     }
 
-    /** Inflates the audio player layout; the views are found by their ids. */
+    /**
+     * Inflates the audio player layout; the views are found by their ids, and inflation fails with
+     * the id's name if any view is missing or of the wrong class.
+     */
     public static AudioPlayerBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned root has no parent until the
         // caller adds it, and the root's XML layout params are not applied.
         View root = inflater.inflate(R.layout.audio_player, null, false);
-        // The cast requires the layout root to be a ConstraintLayout. The ids follow the
-        // constructor's parameter order, not the field order. For example, the fourth argument,
-        // player_action, becomes actionButton, and the fifth, player_divider, becomes divider.
-        // findViewById's result type is inferred from each parameter, so a view of another class
-        // under an id throws ClassCastException here.
+        // The layout root must be a ConstraintLayout, or a ClassCastException names the class
+        // found. The ids follow the constructor's parameter order, not the field order. For
+        // example, the fourth argument, player_action, becomes actionButton, and the fifth,
+        // player_divider, becomes divider. Each lookup names the class its parameter expects, so a
+        // missing id throws IllegalStateException and a view of another class throws
+        // ClassCastException, both naming the id, instead of a null field or a bare cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of audio_player is a "
+                    + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new AudioPlayerBinding((ConstraintLayout) root,
-                root.findViewById(R.id.player_container),
-                root.findViewById(R.id.player_title),
-                root.findViewById(R.id.player_action),
-                root.findViewById(R.id.player_divider),
-                root.findViewById(R.id.player_description),
-                root.findViewById(R.id.player_caption),
-                root.findViewById(R.id.player_date),
-                root.findViewById(R.id.player_time),
-                root.findViewById(R.id.player_thumbnail),
-                root.findViewById(R.id.player_seek_bar),
-                root.findViewById(R.id.player_video),
-                root.findViewById(R.id.player_close),
-                root.findViewById(R.id.player_controls),
-                root.findViewById(R.id.player_play),
-                root.findViewById(R.id.player_card),
-                root.findViewById(R.id.player_duration),
-                root.findViewById(R.id.player_recover),
-                root.findViewById(R.id.player_share),
-                root.findViewById(R.id.player_delete));
+                requireView(root, R.id.player_container, FrameLayout.class),
+                requireView(root, R.id.player_title, TextView.class),
+                requireView(root, R.id.player_action, Button.class),
+                requireView(root, R.id.player_divider, View.class),
+                requireView(root, R.id.player_description, TextView.class),
+                requireView(root, R.id.player_caption, TextView.class),
+                requireView(root, R.id.player_date, TextView.class),
+                requireView(root, R.id.player_time, TextView.class),
+                requireView(root, R.id.player_thumbnail, ImageView.class),
+                requireView(root, R.id.player_seek_bar, SeekBar.class),
+                requireView(root, R.id.player_video, VideoView.class),
+                requireView(root, R.id.player_close, Button.class),
+                requireView(root, R.id.player_controls, LinearLayout.class),
+                requireView(root, R.id.player_play, Button.class),
+                requireView(root, R.id.player_card, CardView.class),
+                requireView(root, R.id.player_duration, TextView.class),
+                requireView(root, R.id.player_recover, Button.class),
+                requireView(root, R.id.player_share, Button.class),
+                requireView(root, R.id.player_delete, Button.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type.
+     * Throws IllegalStateException if no view has the id, and ClassCastException if the view found
+     * is of another class; both messages carry the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
